Loading carriers waits for every relay, so a single lookup that never answers keeps the whole list from arriving, healthy relays included. A lookup that fails once is also final: a brief network error costs the user that relay. A failed credential lookup is reported as if the user had no credential, and a failed relay lookup is not reported at all.

Make the load finish in bounded time, let a short failure recover, and log when a lookup was given up and whether time ran out. Existing skip messages, list order and cancellation by the caller must keep working.

The function starts one async per relay and ends in awaitAll, so the result is only as fast as the slowest child. The catch around getRelayById turns an exception into null, which protects awaitAll from throwing, but nothing protects it from a call that simply does not return. With three relays where two answer in 200 ms and the third hangs, the present lines return nothing at all until the third gives up. If the repository's client has a timeout of its own, the wait probably ends there, but this function should not depend on that.

The same catches make the first failure final. Take "Orcsp-01", which counts as SP, and suppose getUserCredential throws an IOException once and would succeed a moment later. Today c becomes null, the log says "skip SP Orcsp-01: sem cred do user", and the relay is gone from this load. That message is also wrong about the cause: the user may well have a credential, we just failed to ask. For the relay lookup the failure is quieter still, because the async returns null without a word.

I want both lookups to go through one small helper that owns the policy: a limit of 8000 ms per attempt, two attempts, and a pause of 500 ms between them. In the "Orcsp-01" case the first attempt fails, the second returns the credential, and the relay goes on through the remaining checks with nothing logged. In the hanging case the third relay is dropped after 8000 + 500 + 8000 ms, that is 16.5 seconds, and the other two are returned. An SP relay makes its two lookups one after the other, so its worst case is 33 seconds, which is long but finite.

One alternative is a single timeout around awaitAll. That would bound the time with less code, but when it fired it would throw away the relays that had already answered, which is exactly the harm I want to avoid. A timeout around each async body would keep the healthy relays, yet it would not separate a failed credential lookup from a missing one, and it would leave the retry to be written twice. Working at the level of a single lookup fits the two places where the exceptions are already caught.

Cancellation needs care, because withTimeout reports expiry with a TimeoutCancellationException, which is itself a cancellation exception. Rethrowing every cancellation exception would let one slow relay make awaitAll throw. Swallowing them all would let a cancelled load carry on to a retry and a misleading log line. So after any exception I check whether the surrounding coroutine is still active. If it is not, ensureActive throws and the work stops there. If it is, the exception belongs to the attempt alone, including a timeout raised somewhere inside the repository, and it counts as an ordinary failure.

A null answer is different from a failure. When the lookup returns null without throwing, the helper passes it straight back and does not ask again, so a user who really has no credential gets the present skip line with no extra delay. The retry does not look at the kind of exception, so a permanent error such as a refused request is asked for twice. Telling these apart would need knowledge of the repository's exception types, and one extra read is a small price. If the repository turns its own errors into null, the retry will not help there, and that is worth checking.

For the log, I keep "sem cred do user" as it is and add a line before it when the lookup itself was given up. If both credential attempts time out, the log first says "[carrier] cred Orcsp-01: consulta falhou (tempo esgotado)" and then shows the familiar skip. For other failures the bracket holds only the class name of the last exception, since a full message could carry request details that do not belong in a log. A failed relay lookup gets such a line too, with the name from the resumed entry, or "?" when it has none, because the detailed relay never arrived.

There is one cost to accept: a lookup that would have succeeded after more than 8000 ms is now cut off and asked again, and if the second try is equally slow the relay is dropped. The limit also relies on the repository calls being cancellable, which they probably are, as a blocking call would ignore it. The limits sit in named constants so they are easy to tune. The order of the list does not change, since awaitAll still returns results in the order of the asyncs.

Tests should run on virtual time. One should have a relay lookup that never completes beside one that answers, and expect only the second item after 16500 ms. Others should cover a credential lookup that throws once and then succeeds, a null credential that is asked for exactly once, and a scope cancelled in the middle of a lookup, which must give neither a second call nor a log line.

@@ -4,15 +4,26 @@
  * credential with a private key. All other relays need an AKM or ORCSP port. A relay that fails
  * any lookup or check yields null, logs the reason where one is given, and is dropped after
  * awaitAll. The async children run on the receiver scope, so this must be called inside a
- * coroutine scope.
+ * coroutine scope. Each lookup has a time limit and a second try, so no relay can hold back the
+ * whole list for long.
  */
 package com.evnotia.android.ui.screen.main
 
 import com.evnotia.android.data.remote.model.RelayResumed
 import com.evnotia.android.service.multipath.MultiCarrierManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
+
+// Limits for one repository lookup. The timeout applies to each attempt, not to all of them.
+private const val LOOKUP_TIMEOUT_MS = 8_000L
+private const val LOOKUP_ATTEMPTS = 2
+private const val LOOKUP_RETRY_DELAY_MS = 500L
 
 internal suspend fun CoroutineScope.fetchAllCarriers(
     vm: HomeViewModel,
@@ -20,13 +31,11 @@
     userUuid: String
 ): List<MultiCarrierManager.CarrierLoadItem> = relays.mapNotNull { r ->
     val rid = r.id ?: return@mapNotNull null
-    // Lookups run in parallel, and an exception becomes null, so one failing relay doesn't make
-    // awaitAll throw.
+    // Lookups run in parallel, and one that keeps failing becomes null, so one bad relay neither
+    // makes awaitAll throw nor keeps it waiting forever.
     async {
-        val relay = try {
+        val relay = vm.lookupOrNull("relay ${r.name ?: "?"}") {
             vm.relayRepository.getRelayById(rid)
-        } catch (e: Exception) {
-            null
         } ?: return@async null
         // The name prefers the detailed relay, then the resumed entry, then "?".
         val name = relay.name ?: r.name ?: "?"
@@ -39,12 +48,10 @@
         // SP (akm-relay/orcsp): cred do user por usuário+relay.
         // Proxy: portas vêm do relay, sem cred do user.
         val cred = if (sp) {
-            val c = try {
+            val c = vm.lookupOrNull("cred $name") {
                 vm.relayRepository.getUserCredential(rid, userUuid)
-            } catch (e: Exception) {
-                null
             }
-            // A null credential, whether the lookup threw or returned nothing, and an empty
+            // A null credential, whether the lookup failed or returned nothing, and an empty
             // private key both skip the relay.
             if (c?.privateKey.isNullOrEmpty()) {
                 vm.addLog("[carrier] skip SP $name: sem cred do user")
@@ -79,6 +86,30 @@
 }.awaitAll().filterNotNull()
 
 /**
+ * Runs one repository lookup with a time limit per attempt. An attempt that throws or runs out of
+ * time is followed by another after a short pause. When all attempts are used up, the last reason
+ * is logged and the result is null. A null answer is final and is not asked for again.
+ */
+private suspend fun <T : Any> HomeViewModel.lookupOrNull(
+    what: String,
+    block: suspend () -> T?
+): T? {
+    var reason = ""
+    for (attempt in 1..LOOKUP_ATTEMPTS) {
+        if (attempt > 1) delay(LOOKUP_RETRY_DELAY_MS)
+        try {
+            return withTimeout(LOOKUP_TIMEOUT_MS) { block() }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout only ends this attempt.
+            currentCoroutineContext().ensureActive()
+            reason = if (e is TimeoutCancellationException) "tempo esgotado" else e.javaClass.simpleName
+        }
+    }
+    addLog("[carrier] $what: consulta falhou ($reason)")
+    return null
+}
+
+/**
  * The match is a case-insensitive substring, so "Orcsp-01" counts as SP. A null name never does.
  */
 private fun isSp(name: String?): Boolean {
